Clicks in the launcher's remove, ad and filter rows all go through one handler that picks its behaviour from a bare number and casts three untyped slots to match. Nothing ties a code to the types it expects, so a wrong pairing only shows up as a ClassCastException when someone taps. The hidden-app and locked-app removals also repeat the same remove, save and slide sequence almost word for word. I want names for the codes and typed ways to build each kind of handler. The two removals should share one path. Existing callers and stored preference values must keep working unchanged.

The handler keeps five slots: owner, payload, position, view and action. onClick switches on action and casts the other slots to whatever that branch needs. Code 3 treats owner as a LockedAppsActivity, payload as an ArrayList and view as a LinearLayout. Code 1 reads the same slots as a HiddenAppsActivity, an ArrayList and a LinearLayout. Code 2 wants a Context, a HouseAd and a Runnable. Code 0 wants a FolderFragment, an ActionDialog and an Activity. Every other code falls into the default branch, which wants a StaticWallpaperFragment, an ArrayList of strings and a TextView. The codes are plain integers. From what I know of the program, callers pass the literals 1, 2, 3 and 4 straight into the general constructor. Only the folder case has its own typed constructor, which fixes action at 0.

That leaves two weak spots. First, the general constructor accepts any combination of Objects. A caller that passes a chip TextView with code 3, or a HouseAd with code 1, compiles fine and fails only when the user taps. The header comment says this outright. The folder constructor shows the remedy already: give the constructor the right parameter types and the compiler checks the pairing. The other four actions have nothing like it. Second, cases 1 and 3 are near copies. Each removes by index and, only when a context field is non-null, fetches the default SharedPreferences and an editor. Each always builds a JSONArray from the remaining list, then, only when it has an editor, removes the old key, puts the JSON string and applies. Finally each animates the LinearLayout left by the owner's contentWidth over 500 ms with an end action. The differences are the owner type, the context field (activity versus activityContext), the key (APP_LOCKER versus hidden_apps_list), the end runnable (TaskRunnable6 versus DispatchRunnable), and the credentialPending flag that only the hidden-app branch sets. The shared SharedPreferences sp local at the top of onClick exists only to serve these two branches.

My plan has three parts that serve one aim: make each action's contract explicit and keep one copy of each behaviour. I add public constants for the five codes, matching the numbers that already exist (0, 1, 2, 3, and 4 for the filter chip). The switch labels then use those names. The default branch stays the default, so any other code still selects a filter chip as before. The folder constructor sets action from its constant instead of the literal 0.

Next I add static factories for the four actions that lack a typed entry point. Each takes exactly the types its branch casts to and forwards to the general constructor with the right constant. Factories seem better than more overloaded constructors. The folder constructor's parameter list (a Fragment, a dialog, an Activity, an int) could easily collide with a new overload. Worse, the hidden-app and locked-app shapes are the same except for the owner class, and overloads that differ only there make call sites hard to read. A factory name says which action it builds. I keep the general five-argument constructor exactly as it is, because every current caller uses it and must keep compiling and behaving the same. Moving those callers to the factories is separate work in other files.

For the duplication I pull the remove-and-save sequence into one private static helper. It takes the list, the position, a Context and the key. Both context fields are passed to PreferenceManager.getDefaultSharedPreferences today, so they are Contexts, and passing them as Context is safe. The slide-away becomes a second small helper that takes the row, the translation and the end runnable, and chains withEndAction, translationX and setDuration(500L) in the same order as now. The credentialPending assignment stays in the hidden-app branch, between the save and the slide. That keeps it set before the animation starts, and the comment saying so stays true.

I considered folding the folder removal in code 0 into the same helper, since it also drops an entry by position and writes the list back. I am leaving it out. It goes through PreferenceStore with getList and putList, which is a different storage path. It also dismisses a dialog first and posts a runnable instead of animating a row. Sending it through a SharedPreferences JSON helper would change what gets stored, and stored formats must stay as they are.

The helper has to keep the current order exactly. The removal comes first, so a bad position throws IndexOutOfBoundsException before preferences are touched. The JSONArray is still built even when the context is null; today that happens unconditionally, and I want no change in what runs. The sp and editor locals now live inside the helper, and their null-means-skip comment moves with them. The SharedPreferences sp declaration at the top of onClick goes away, since no branch uses it afterwards. The key strings are passed in as the exact literals "APP_LOCKER" and "hidden_apps_list", so saved data keeps its keys and format.

Evaluation order deserves a check. In the new locked-app branch the owner cast comes first, then the payload cast inside the helper call's arguments, then the removal inside the helper. The LinearLayout cast on view happens afterwards, in the slide call. That matches today: owner, payload, remove, save, then view. Reading lockedAppsActivity.activity now happens while the call's arguments are evaluated, just before the removal rather than just after it. It is a field read that removing from a list cannot affect. The end runnable is now built just before animate() is called rather than just after. That is probably harmless, since these runnables most likely only store their arguments, and neither order touches the list or preferences.

The translation stays -contentWidth. Whatever numeric type contentWidth has, it already goes into translationX(float). Negating it and widening it into a float parameter gives the same value, so the row moves just as far.

An example with a non-null context. The locked list holds "a", "b", "c" and position is 1. Today the branch removes "b", builds a JSONArray of "a" and "c", removes APP_LOCKER and stores the string ["a","c"], then slides the row left by contentWidth over 500 ms and runs TaskRunnable6(11, …) at the end. With the helper, the list ends as "a", "c", APP_LOCKER holds the same string, and the same animation and end action follow. The hidden-app branch with the same list gives ["a","c"] under hidden_apps_list, sets credentialPending to true, and slides with DispatchRunnable(28, …) both before and after.

Now two edge cases. If activityContext is null, today the list loses its entry, nothing is saved, credentialPending becomes true and the row still slides. The helper also skips the save when the context is null, so the same holds. If position is 3 on a three-entry list, today remove throws IndexOutOfBoundsException before any preference access or animation. The helper removes first as well, so it throws at the same point and nothing is written. Code 2 and code 0 keep their bodies; only their case labels change to the named constants.

The header comment needs updating. It still holds that a mismatched code given to the general constructor fails with ClassCastException on click. It should also say that the typed factories bind code and types together, and that codes 1 and 3 share one removal path. The per-slot comment on the fields stays accurate.

Tests should pin down several things. Each factory must produce the expected action value and put its arguments in the expected slots. Each constant must equal the number the switch handled before. The shared save path must write the JSON string of the remaining list under the exact key given, and write nothing when the context is null. An out-of-range position must throw before any write. The hidden-app branch must set credentialPending before its row animation starts. Beyond these, outcomes for existing callers are unchanged: same keys, same stored strings, same animations, same exceptions.

@@ -1,10 +1,13 @@
 /*
  * Handles a click in one of five ways chosen by the action code, casting the untyped owner,
  * payload and view slots to the types that action expects. Codes 1 and 3 drop the entry at
- * position from a list kept in preferences, save the rest as a JSON string and slide the row away.
+ * position from a list kept in preferences, save the rest as a JSON string and slide the row away,
+ * sharing one removal and save path that differs only in key, context and end action.
  * Code 2 opens an ad and then runs a callback. Code 0 dismisses a dialog and removes an app from a
- * folder list, and any other code selects a filter chip. If a handler is built with a code whose
- * slot types do not match, the click fails with ClassCastException.
+ * folder list, and any other code selects a filter chip; each code also has a named constant. If a
+ * handler is built through the general constructor with a code whose slot types do not match, the
+ * click fails with ClassCastException; the typed factories fix the code and slot types together so
+ * that such a mismatch does not compile.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
 import org.json.JSONArray;
 
 public final class ClickActionHandler implements View.OnClickListener {
+    /** Dismisses a dialog and removes an app from a folder list; the typed constructor uses it. */
+    public static final int ACTION_FOLDER_REMOVE = 0;
+    /** Removes a hidden app and saves the rest under hidden_apps_list. */
+    public static final int ACTION_HIDDEN_APP_REMOVE = 1;
+    /** Opens a house ad and then runs a callback. */
+    public static final int ACTION_HOUSE_AD_OPEN = 2;
+    /** Removes a locked app and saves the rest under APP_LOCKER. */
+    public static final int ACTION_LOCKED_APP_REMOVE = 3;
+    /** Selects a filter chip; any code not listed above does the same. */
+    public static final int ACTION_FILTER_CHIP = 4;
+
     /**
      * Each action reads these slots differently: view is a TextView for filter chips, a
      * LinearLayout row for codes 1 and 3, a Runnable for code 2 and an Activity for code 0.
@@ -50,25 +64,42 @@
     }
 
     /**
-     * Fixes the action at 0 and stores the activity in the view slot, which matches the casts in
-     * case 0.
+     * Fixes the action at ACTION_FOLDER_REMOVE and stores the activity in the view slot, which
+     * matches the casts in that case.
      */
     public ClickActionHandler(FolderFragment folderFragment, ActionDialog actionDialog, Activity activity, int position) {
-        this.action = 0;
+        this.action = ACTION_FOLDER_REMOVE;
         this.owner = folderFragment;
         this.payload = actionDialog;
         this.view = activity;
         this.position = position;
     }
 
+    /** Builds a filter chip handler; filters holds the chip strings and index the tapped one. */
+    public static ClickActionHandler forFilterChip(StaticWallpaperFragment fragment, ArrayList filters, int index, TextView chip) {
+        return new ClickActionHandler(fragment, filters, index, chip, ACTION_FILTER_CHIP);
+    }
+
+    /** Builds a handler that opens houseAd and then runs onOpened. */
+    public static ClickActionHandler forHouseAd(Context context, HouseAd houseAd, int position, Runnable onOpened) {
+        return new ClickActionHandler(context, houseAd, position, onOpened, ACTION_HOUSE_AD_OPEN);
+    }
+
+    /** Builds a handler that removes the hidden app at position and slides row away. */
+    public static ClickActionHandler forHiddenApp(HiddenAppsActivity activity, ArrayList hiddenApps, int position, LinearLayout row) {
+        return new ClickActionHandler(activity, hiddenApps, position, row, ACTION_HIDDEN_APP_REMOVE);
+    }
+
+    /** Builds a handler that removes the locked app at position and slides row away. */
+    public static ClickActionHandler forLockedApp(LockedAppsActivity activity, ArrayList lockedApps, int position, LinearLayout row) {
+        return new ClickActionHandler(activity, lockedApps, position, row, ACTION_LOCKED_APP_REMOVE);
+    }
+
     @Override
     public void onClick(View v) {
-        // This stays null unless the activity context is non-null, and that is what lets cases 1
-        // and 3 skip the save.
-        SharedPreferences sp = null;
         switch (this.action) {
-            // Reached for any code other than 0 to 3; payload holds the filter strings and
-            // position indexes the tapped one.
+            // Reached for ACTION_FILTER_CHIP and any other code outside 0 to 3; payload holds the
+            // filter strings and position indexes the tapped one.
             default:
                 ArrayList currentFilterList = (ArrayList)this.payload;
                 StaticWallpaperFragment selectedCategoryView = (StaticWallpaperFragment)this.owner;
@@ -102,32 +133,14 @@
                 selectedCategoryView.highlightChip(clickedChip);
                 selectedCategoryView.selectedCategoryView = clickedChip;
                 break;
-            case 3:
+            case ACTION_LOCKED_APP_REMOVE:
                 LockedAppsActivity lockedAppsActivity = (LockedAppsActivity)this.owner;
-                ArrayList lockedApps = (ArrayList)this.payload;
-                // Removal is by index, so position must still be in range for the current list or
-                // IndexOutOfBoundsException is thrown.
-                lockedApps.remove(this.position);
-                LockedAppsActivity lockedContext = lockedAppsActivity.activity;
-                SharedPreferences.Editor lockedEditor = null;
-                if (lockedContext != null) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(lockedContext);
-                    lockedEditor = sp.edit();
-                }
-
-                // The remaining entries are saved as a JSON array string under APP_LOCKER,
-                // replacing the old value in one asynchronous apply. The row then slides left by
-                // contentWidth over 500 ms before its end action runs.
-                JSONArray lockedArray = new JSONArray(lockedApps);
-                if (sp != null && lockedEditor != null) {
-                    lockedEditor.remove("APP_LOCKER");
-                    lockedEditor.putString("APP_LOCKER", lockedArray.toString());
-                    lockedEditor.apply();
-                }
-
-                ((LinearLayout)this.view).animate().withEndAction(new TaskRunnable6(11, lockedAppsActivity)).translationX(-lockedAppsActivity.contentWidth).setDuration(500L);
-                break;
-            case 2:
+                // The remaining entries are saved under APP_LOCKER, then the row slides left by
+                // contentWidth before its end action runs.
+                removeAndSave((ArrayList)this.payload, this.position, lockedAppsActivity.activity, "APP_LOCKER");
+                slideRowAway((LinearLayout)this.view, -lockedAppsActivity.contentWidth, new TaskRunnable6(11, lockedAppsActivity));
+                break;
+            case ACTION_HOUSE_AD_OPEN:
                 Context context = (Context)this.owner;
                 HouseAd houseAd = (HouseAd)this.payload;
                 Runnable onOpened = (Runnable)this.view;
@@ -137,31 +150,18 @@
                 HouseAdsManager.getInstance(context).openPlayStore(context, houseAd, adPosition);
                 onOpened.run();
                 break;
-            case 1:
+            case ACTION_HIDDEN_APP_REMOVE:
                 HiddenAppsActivity hiddenAppsActivity = (HiddenAppsActivity)this.owner;
-                ArrayList hiddenApps = (ArrayList)this.payload;
-                hiddenApps.remove(this.position);
-                HiddenAppsActivity hiddenContext = hiddenAppsActivity.activityContext;
-                SharedPreferences.Editor hiddenEditor = null;
-                if (hiddenContext != null) {
-                    sp = PreferenceManager.getDefaultSharedPreferences(hiddenContext);
-                    hiddenEditor = sp.edit();
-                }
-
-                // This is the same save as case 3, stored under hidden_apps_list.
-                JSONArray hiddenArray = new JSONArray(hiddenApps);
-                if (sp != null && hiddenEditor != null) {
-                    hiddenEditor.remove("hidden_apps_list");
-                    hiddenEditor.putString("hidden_apps_list", hiddenArray.toString());
-                    hiddenEditor.apply();
-                }
+                // This is the same removal and save as for locked apps, stored under
+                // hidden_apps_list.
+                removeAndSave((ArrayList)this.payload, this.position, hiddenAppsActivity.activityContext, "hidden_apps_list");
 
                 // Set before the row animation starts, so it is already true when the end action
                 // runs.
                 hiddenAppsActivity.credentialPending = true;
-                ((LinearLayout)this.view).animate().withEndAction(new DispatchRunnable(28, hiddenAppsActivity)).translationX(-hiddenAppsActivity.contentWidth).setDuration(500L);
-                break;
-            case 0:
+                slideRowAway((LinearLayout)this.view, -hiddenAppsActivity.contentWidth, new DispatchRunnable(28, hiddenAppsActivity));
+                break;
+            case ACTION_FOLDER_REMOVE:
                 FolderFragment folderFragment = (FolderFragment)this.owner;
                 Activity activity = (Activity)this.view;
                 ((ActionDialog)this.payload).dismiss();
@@ -176,4 +176,33 @@
         }
 
     }
+
+    /**
+     * Drops the entry at position and, when context is non-null, saves the remaining entries as a
+     * JSON array string under key, replacing the old value in one asynchronous apply. Removal is
+     * by index, so position must still be in range for the current list or
+     * IndexOutOfBoundsException is thrown before anything is saved.
+     */
+    private static void removeAndSave(ArrayList entries, int position, Context context, String key) {
+        entries.remove(position);
+        // These stay null unless the context is non-null, and that is what skips the save.
+        SharedPreferences sp = null;
+        SharedPreferences.Editor editor = null;
+        if (context != null) {
+            sp = PreferenceManager.getDefaultSharedPreferences(context);
+            editor = sp.edit();
+        }
+
+        JSONArray array = new JSONArray(entries);
+        if (sp != null && editor != null) {
+            editor.remove(key);
+            editor.putString(key, array.toString());
+            editor.apply();
+        }
+    }
+
+    /** Slides a removed row to translationX over 500 ms and runs endAction once it ends. */
+    private static void slideRowAway(LinearLayout row, float translationX, Runnable endAction) {
+        row.animate().withEndAction(endAction).translationX(translationX).setDuration(500L);
+    }
 }
